The section row held at the top of PinnedSectionListView stays fixed while the next section row scrolls up beneath it. The copy hides the incoming title until the top position changes hands, and then the text switches at once. We want the incoming section row to push the held one up and out as it arrives, so both titles stay readable. The part pushed out must not show over the list's top padding. This should apply to every list using the widget, without any call from the screens. While no section row is arriving, the held row should look as it does today.

The widget keeps a copy of the current section row and paints it after the rows. On each scroll, the update walks back from the first visible row to the nearest pinned one, builds and lays out a view for it if the section has changed, and invalidates. In dispatchDraw the canvas is translated by the left and top padding, and the copy is drawn there. Nothing in that translation depends on where the other rows are, so the copy sits in one spot for as long as its section owns the top.

That is the cause of the overlap. The copy is painted after super.dispatchDraw, so it always covers the rows. When the next section row comes within the copy's height of the top, it slides underneath and its title disappears. The choice of section depends only on the first visible row, so the copy changes only when the incoming row becomes that row. The user sees a title vanish under another one and then replace it in a single step.

A concrete case: take no top padding, a copy 48 pixels high, and the next section row with its top at 30. Today the copy covers 0 to 48, which hides the first 18 pixels of the incoming row. What I want is for the copy to end exactly where that row begins, so it has to be drawn from -18 to 30. The shift is the row's top minus the copy's resting bottom, 30 - 48 = -18. If the row's top is at 80 instead, it is clear of the copy, the shift is 0, and the picture is the one drawn today.

So the missing piece is one number: how far the copy moves from its resting place. I keep it in a field beside pinnedView and pinnedPosition and compute it in the same update that settles the section, just before invalidate. It has to be recomputed on every pass, outside the block that builds the view, because the incoming row moves while the section stays the same. Every pass that ends with a copy to draw goes through that point, so the number cannot lag behind the view it belongs to.

To find the incoming row I look at the list's children and not at the adapter alone. The backward walk needs only positions, but the push needs a pixel position, and only rows that are laid out have one. I start at child 1, since child 0 is the first visible row and the copy already stands for that row or for a section above it. Children come in order from top to bottom, so the search can stop at the first one whose top is at or below the copy's resting bottom. In practice that is a handful of rows at most.

Positions need the same care as in the walk back. Child i sits at the first visible position plus i, and the header views have to be subtracted to reach the inner adapter. With one header view, first visible row 5 and child 3, the inner position is 5 + 3 - 1 = 7. Near the end of the list, the result can run past the inner adapter's count when footer views are on screen, and asking for a view type there would be wrong. The walk back already makes exactly that check before it asks whether a type is pinned, so I move the check into a small helper that both searches use. The walk's own answer does not change.

Top padding brings a second problem. With padding of 16 and the same 48 pixel copy, the resting bottom is 64. An incoming row at 40 gives a shift of -24, so the copy would be drawn from -8 to 40 and would paint across the padding. I therefore clip the canvas at the top padding before translating, which leaves the visible part from 16 to 40. The clip applies only when the shift is negative, so a resting copy is painted under the same conditions as now. The save and restore already around the drawing keep the clip from leaking out.

The shift also needs a lower limit. A list that does not clip to its padding can have rows lying inside the padding, so the next section row's top may be above the resting top while an older row is still first. Plain subtraction would then give more than the copy's height. The copy would be fully clipped away in any case, but I cap the shift at minus the height so that the field always means what its comment says.

I considered computing the shift inside dispatchDraw. It would work, but it would repeat the adapter lookup on every draw and split the state over two places. Drawing the copy before the rows is no answer either, because ordinary rows would then cover it. A setting to keep the fixed look is also possible, but I see no reason for a screen to prefer a title that hides another, so I leave it out.

The visible difference reaches every user of the widget. The channel, product and chat search adapters all implement PinnedSectionListAdapter, and the pull-to-refresh wrapper creates this same list. None of them has to change, as the interface and the constructors stay as they are. How the rows look mid-push still has to be checked on those screens, since a section row with a transparent background will probably show the rows behind it, just as it does at rest.

A test should lay out a list with rows of known height and pin down the shift at its boundaries. It is 0 when the next section row's top equals the resting bottom, -1 one pixel higher, and minus the full height when that row reaches the top padding. Further cases should cover one header view, a footer view directly below the last row, and a list with no later section, where the shift stays 0. A drawing test with top padding should confirm that the pushed copy leaves nothing in the padding.

@@ -2,8 +2,10 @@
  * Draws a copy of the nearest section row at or above the first visible row over the list's top
  * edge. On each scroll it finds the adapter that can mark pinned view types, even when header
  * views have wrapped it. It then walks back from the first visible row to the closest pinned row
- * and builds a fresh view only when that row changes. dispatchDraw paints the copy after the rows,
- * shifted by the list padding.
+ * and builds a fresh view only when that row changes. It also looks down the visible rows for the
+ * next pinned row and, once that row reaches the copy, works out how far the copy has to move up
+ * to make room for it. dispatchDraw paints the copy after the rows, shifted by the list padding
+ * and by that amount, and cuts off whatever would rise into the top padding.
  */
 package com.syvemex.truspertips.widget.pinnedList;
 
@@ -17,7 +19,8 @@
 
 /**
  * ListView whose section rows (view types the adapter marks as pinned) stay at the top while
- * their section scrolls under them.
+ * their section scrolls under them. The next section row pushes the one at the top up and out
+ * before it takes its place.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -27,6 +30,9 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Vertical shift of the pinned copy from its resting place: 0 at rest, negative while the next
+    // section row pushes it up, never beyond minus its own height.
+    private int pinnedOffset;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -74,7 +80,7 @@
         // one header and first visible row 5, the walk starts at 4 and stops at the first pinned
         // row it finds, say 2.
         for (int p = firstVisible - getHeaderViewsCount(); p >= 0; p--) {
-            if (p < pinnedAdapter.getCount() && pinnedAdapter.isItemViewTypePinned(pinnedAdapter.getItemViewType(p))) {
+            if (isPinnedRow(pinnedAdapter, p)) {
                 section = p;
                 break;
             }
@@ -95,7 +101,42 @@
             pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         }
+        // The next section row moves on every scroll, so this is worked out even when the pinned
+        // row stays the same.
+        pinnedOffset = findPinnedOffset(pinnedAdapter, firstVisible);
         invalidate();
+    }
+
+    /**
+     * Tells how far the pinned copy has to move so that it does not cover the next section row:
+     * 0 while that row is below the copy, then down to minus the copy's height.
+     */
+    private int findPinnedOffset(PinnedSectionListAdapter pinnedAdapter, int firstVisible) {
+        int restingBottom = getPaddingTop() + pinnedView.getHeight();
+        // Child 0 is the first visible row. The copy already stands for it or for a section above
+        // it, so the search starts at the row below.
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            // The rows after this one lie lower still, so none of them can touch the copy.
+            if (top >= restingBottom) {
+                return 0;
+            }
+            if (isPinnedRow(pinnedAdapter, firstVisible + i - getHeaderViewsCount())) {
+                // A list that does not clip to its padding can have this row inside the top
+                // padding; the copy is fully out by then and need not move further.
+                return Math.max(top - restingBottom, -pinnedView.getHeight());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a position in the inner adapter. Positions past its last row belong to footer views,
+     * which are never pinned.
+     */
+    private boolean isPinnedRow(PinnedSectionListAdapter pinnedAdapter, int position) {
+        return position < pinnedAdapter.getCount()
+                && pinnedAdapter.isItemViewTypePinned(pinnedAdapter.getItemViewType(position));
     }
 
     @Override
@@ -103,7 +144,11 @@
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            if (pinnedOffset < 0) {
+                // Keeps the part that is pushed out from being painted over the top padding.
+                canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+            }
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restore();
         }
